The question mapper tests try each rule on only one arrangement of data. The correct answer is always the first in the list, for trivia and predictions alike, and the ad request carries a single custom param. A mapper that simply trusted the first answer, or that left the separator between two custom params unescaped, would still pass. Please extend the tests so that scoring is also checked when the second answer is correct, for both question types, and so that an ad request with several custom params is shown to send them all as one value. Keep every existing check.

The three tests concerned here cover trivia points, prediction scoring and the ad URL. Each of them states a general rule, but the data behind it comes in only one shape. I want to find out which wrong mappers would still pass, and then vary exactly the input that each rule depends on.

The prediction test has the clearest gap. Its local function `resolved` takes the pick as a parameter, but it always calls `setCorrect(true)` on answer `a`, which is also the first answer added. So "the pick is the correct answer" and "the pick is the first answer" mean the same thing in this test. A mapper that ignored the correct flag and judged the pick by its position would return true and 40 points for `a`, and false and 0 points for `b`. Those are exactly the values asserted today.

The remedy is to let the caller say which answer is correct. I add a `correct` parameter to `resolved` with the default `"a"`, so the two present calls keep their meaning and their assertions stay as they are. Both answers then derive the flag from a comparison, in the same way as `setYouVoted(pick == "a")` already does. With the default, answer `b` now gets an explicit `setCorrect(false)` where the flag was previously left unset, and for a boolean field that should read back the same.

With that parameter the two missing combinations are easy to write. `resolved(pick = "b", correct = "b")` must give result true and 60 points, because 60 is what `b` is worth. `resolved(pick = "a", correct = "b")` must give false and 0 points, although `a` is worth 40. The position-based mapper from above would return false and 0 for the first call, so the new assertions expose it. The two answers already carry different points, so a mapper that reads the points from the wrong answer fails as well.

I could instead reverse the order in which the answers are added and keep `a` as the correct one. That would separate position from correctness too, but the correct answer would then always be worth 40, and the 60 points of `b` would never be awarded in any case. Moving the flag covers both aspects and leaves the fixture easier to read.

The trivia test has the same habit. Answer `a` comes first and is correct, answer `b` has no flag, and the single question built this way is expected to have 25 points and a null result. The test name promises that the points do not depend on the answers, yet nothing about the answers ever varies. I turn the builder chain into a local function `trivia(correct)`, which matches the style of `resolved`, and keep the existing assertions on the question where `a` is correct.

A second question, built with `trivia(correct = "b")`, must again have 25 points and a null result. The points come from the options, which do not change, and still no pick is recorded. I do not add a trivia with a recorded pick. The answers in this test only set an id and the correct flag, and I would have to check whether that message can carry a pick at all. The event id stays fixed at 7 inside the function, because it plays no part in this question.

The ad test is about separators, and there a single param hides the interesting one. With only `team` set to `a`, the URL has to end with `cust_params=team%3Da&env=vp`. This proves that the equals sign is escaped and that `env` stays outside the value. It says nothing about the ampersand between two custom params. A builder that encoded each pair separately and joined the pairs with a bare `&` would produce the same ending for one pair and would pass.

With `team` set to `a` and `side` set to `home`, that faulty builder would send `cust_params=team%3Da&side%3Dhome&env=vp`. A server would then read the value as `team=a` alone and take the rest for an unrelated param. The new test reads the URL in the same way: it takes the text after `cust_params=` up to the next `&`, decodes it with `URLDecoder` and splits the decoded text at `&`. The faulty URL yields only `team=a`, so the comparison with both pairs fails. A correct URL carries `team%3Da%26side%3Dhome` or the same pairs in the other order, and yields both.

I compare sets rather than a literal ending because the custom params are a map, and their order is probably not something the URL promises. The existing test keeps its literal comparison, so the exact escaping of a single param remains pinned. The new test also requires the URL to end with `&env=vp`, because the param that follows must survive when there are several custom ones. The URL serves as the failure message in both assertions, as it does in the present one.

Both ad tests need the same settings, so the builder chain moves into a private function that takes the pairs as varargs. A local function, as in the other two tests, would not be reachable from a second test, and a separate test gives a failure a name that says what broke. The only new import is `java.net.URLDecoder`, from the Java standard library. Everything here lives in test code, so the mapper itself is untouched. If one of the new cases fails, it points to a real fault in the mapping, and the expectation should not be loosened to suit it.

@@ -8,6 +8,7 @@
 import com.melsator.interactive.common.QuestionAnswer as QuestionAnswerProto
 import com.melsator.interactive.common.QuestionType as QuestionTypeProto
 import io.melsator.sdk.model.predictions.HistoryStatus
+import java.net.URLDecoder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -22,15 +23,18 @@
 
     @Test
     fun aTriviaIsWorthItsPointsWhateverIsPicked() {
-        val question = QuestionProto.newBuilder()
+        // Builds one active trivia worth 25 that differs only in which answer is the correct one.
+        fun trivia(correct: String) = QuestionProto.newBuilder()
             .setId("t-1")
             .setType(QuestionTypeProto.QUESTION_TYPE_TRIVIA)
             .setStatus(QuestionStatus.QUESTION_STATUS_ACTIVE)
             .setOptions(QuestionOptions.newBuilder().setTrivia(QuestionOptions.TriviaOptions.newBuilder().setPoints(25)))
-            .addAnswers(QuestionAnswerProto.newBuilder().setId("a").setCorrect(true))
-            .addAnswers(QuestionAnswerProto.newBuilder().setId("b"))
+            .addAnswers(QuestionAnswerProto.newBuilder().setId("a").setCorrect(correct == "a"))
+            .addAnswers(QuestionAnswerProto.newBuilder().setId("b").setCorrect(correct == "b"))
             .build()
             .toDomain(eventId = 7)
+
+        val question = trivia(correct = "a")
 
         assertEquals(QuestionType.TRIVIA, question.type)
         assertEquals(25, question.points)
@@ -38,19 +42,26 @@
         // A trivia maps the points from its options, 25 here, and no pick is recorded, so result
         // stays null.
         assertNull(question.result)
+
+        // The options decide the points, so they stay 25 when the second answer is the correct
+        // one, and there is still no pick to judge.
+        val secondCorrect = trivia(correct = "b")
+        assertEquals(25, secondCorrect.points)
+        assertNull(secondCorrect.result)
     }
 
     @Test
     fun aPredictionScoresOnlyWhenThePickIsTheCorrectAnswer() {
         // Builds one resolved, market-closed prediction that differs only in which answer has
-        // youVoted set.
-        fun resolved(pick: String) = ExtendedQuestion.newBuilder()
+        // youVoted set and which one is correct; a is the correct one unless the case says
+        // otherwise.
+        fun resolved(pick: String, correct: String = "a") = ExtendedQuestion.newBuilder()
             .setId("p-1")
             .setType(QuestionTypeProto.QUESTION_TYPE_PREDICTION)
             .setStatus(QuestionStatus.QUESTION_STATUS_RESOLVED)
             .setMarketClosed(true)
-            .addAnswers(ExtendedQuestionAnswer.newBuilder().setId("a").setCorrect(true).setPoints(40).setYouVoted(pick == "a"))
-            .addAnswers(ExtendedQuestionAnswer.newBuilder().setId("b").setPoints(60).setYouVoted(pick == "b").setPercentageDecimal(75.0))
+            .addAnswers(ExtendedQuestionAnswer.newBuilder().setId("a").setCorrect(correct == "a").setPoints(40).setYouVoted(pick == "a"))
+            .addAnswers(ExtendedQuestionAnswer.newBuilder().setId("b").setCorrect(correct == "b").setPoints(60).setYouVoted(pick == "b").setPercentageDecimal(75.0))
             .build()
             .toDomain()
 
@@ -66,6 +77,16 @@
         // 75.0 becomes percentage 75f.
         assertEquals(0, lost.points)
         assertEquals(75f, lost.answers.first { it.id == "b" }.percentage)
+
+        // With b correct the same two picks swap: the correct flag decides, not the order of
+        // the answers.
+        val wonBySecond = resolved(pick = "b", correct = "b")
+        assertEquals(true, wonBySecond.result)
+        assertEquals(60, wonBySecond.points)
+
+        val lostByFirst = resolved(pick = "a", correct = "b")
+        assertEquals(false, lostByFirst.result)
+        assertEquals(0, lostByFirst.points)
     }
 
     @Test
@@ -93,14 +114,30 @@
 
     @Test
     fun anAdRequestKeepsTheParamsAfterItsCustomParamsApart() {
-        val url = QuestionOptions.AdCampaigns.newBuilder()
-            .setAndroidSettings(QuestionOptions.AdCampaigns.AndroidSettings.newBuilder()
-                .setGamBaseUrl("https://ads.test/vast").putCustParams("team", "a").setEnv("vp"))
-            .build()
-            .toUrl()
+        val url = adUrl("team" to "a")
 
         // The URL must end with the custom params URL-encoded as one value, team=a becoming
         // team%3Da, followed by env; the URL also serves as the failure message.
         assertTrue(url, url!!.endsWith("cust_params=team%3Da&env=vp"))
     }
+
+    // The URL of an ad request that differs only in its custom params.
+    private fun adUrl(vararg params: Pair<String, String>) = QuestionOptions.AdCampaigns.newBuilder()
+        .setAndroidSettings(QuestionOptions.AdCampaigns.AndroidSettings.newBuilder()
+            .setGamBaseUrl("https://ads.test/vast").setEnv("vp")
+            .apply { params.forEach { (name, value) -> putCustParams(name, value) } })
+        .build()
+        .toUrl()
+
+    @Test
+    fun anAdRequestSendsAllItsCustomParamsAsOneValue() {
+        val url = adUrl("team" to "a", "side" to "home")!!
+
+        // Read as a server would: an unescaped & between the two params would end the value
+        // after the first one. Their order is left open.
+        val sent = url.substringAfter("cust_params=").substringBefore("&")
+        val pairs = URLDecoder.decode(sent, "UTF-8").split("&").toSet()
+        assertEquals(url, setOf("team=a", "side=home"), pairs)
+        assertTrue(url, url.endsWith("&env=vp"))
+    }
 }
